The purchase dialog can only be narrowed to the remove-ads offer through the app-wide REMOVE_ADS_ONLY flag. A screen that just wants to sell ad removal therefore has to show the unlock offer too. Let a caller ask for the remove-ads offer alone when opening one dialog, without looking up the unlock product that dialog does not offer. Existing callers and the app-wide flag must keep working.

Today the decision about the unlock panel rests entirely on ComonApp.REMOVE_ADS_ONLY: if it is false, panel2 gets its empty click listener and BtnUnlock() runs, otherwise VisiableView hides the panel. The constructor takes only mActivity and readyListener, so one screen cannot ask for a narrower dialog while another keeps both offers. The settings menu already stores its dialog in a variable called dlg_remove_ads, so an opening that is mainly about ads is a realistic case. The product query ignores the flag as well: productList always holds both "removead" and "full", even when the unlock panel is about to be hidden.

I will add a third constructor parameter, removeAdsOnly, which defaults to false. The callers are Java code passing two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. A mutable property set before show() would also work, but a caller could then change it after onCreate has already built the panels, when it would have no effect. Having callers flip ComonApp.REMOVE_ADS_ONLY around a single opening would be worse, because that value is shared by every dialog.

The new option should only narrow the dialog. The effective choice is removeAdsOnly || ComonApp.REMOVE_ADS_ONLY, so passing false explicitly cannot bring back an offer the app has switched off globally. I do not want the global value as the parameter's default, because it would then be read at construction, whereas the panel check reads it in onCreate. A lazy property keeps the read out of the constructor and also fixes the answer once per dialog. That matters because the query runs in the asynchronous setup callback: the panel and the query must agree, or a visible unlock panel could be left without its price.

Take REMOVE_ADS_ONLY false and a caller that wants ads only. Under the present lines the query list has two entries and panel2 stays on screen. With removeAdsOnly true, the list holds only the "removead" product and panel2 is set to View.GONE. With two arguments and the flag false, the list still has both products in the same order and BtnUnlock() still runs. With the flag true, panel2 is hidden as before, and "full" also drops out of the query, which changes nothing on screen because its panel is hidden anyway.

The comments that describe a query for both products, and a panel hidden only by the global flag, have to follow the new rule. Tests should pin down the four combinations of parameter and flag, checking both the visibility of panel2 and the product IDs requested, and should include a Java call with two arguments. Purchase handling needs no change, since this option only decides which offers are presented.

@@ -1,7 +1,7 @@
 /*
  * Shows a purchase dialog for two one-time in-app products, "removead" and "full", each with its
  * own panel, button and two text views. onCreate sizes the window, builds a BillingClient and
- * connects it. Once setup reports OK, it queries both products' details, and setUp fills each
+ * connects it. Once setup reports OK, it queries the offered products' details, and setUp fills each
  * panel with the price, title and description and wires the button to launch the Play purchase
  * flow. Separately, the static IAPChecker flags decide which panels are shown in the purchased
  * state on open, and BtnRemoveAd and BtnUnlock restyle the matching button from those same flags.
@@ -37,9 +37,19 @@
 /**
  * mActivity is kept because both BillingClient.newBuilder and launchBillingFlow need an Activity;
  * readyListener may be null, so every call on it goes through a safe call.
+ * removeAdsOnly limits this one dialog to the remove-ads offer; it cannot bring back the unlock
+ * offer when ComonApp.REMOVE_ADS_ONLY hides it for the whole app.
  */
-class Dialog_Billding (@JvmField val mActivity: Activity, @JvmField val readyListener: ReadyListener?):
-    Dialog(mActivity, R.style.DialogTheme) {
+class Dialog_Billding @JvmOverloads constructor(
+    @JvmField val mActivity: Activity,
+    @JvmField val readyListener: ReadyListener?,
+    @JvmField val removeAdsOnly: Boolean = false
+): Dialog(mActivity, R.style.DialogTheme) {
+
+    /**
+     * Decided once, on first use, so the visible panels and the product query always agree.
+     */
+    private val onlyRemoveAds by lazy { removeAdsOnly || ComonApp.REMOVE_ADS_ONLY }
 
     /**
      * Assigned only in onCreate, so setUp's click handler and anything else touching it must run
@@ -111,9 +121,12 @@
                         .setProductType(BillingClient.ProductType.INAPP)
                         .build()
 
-                    // Both products are requested in one query, so one callback delivers the
-                    // details for both panels.
-                    val productList = ImmutableList.of(productList1, productList2)
+                    // All offered products are requested in one query, so one callback delivers
+                    // the details for every visible panel. The unlock product is left out when
+                    // its panel is hidden.
+                    val productList =
+                        if (onlyRemoveAds) ImmutableList.of(productList1)
+                        else ImmutableList.of(productList1, productList2)
 
                     getProductDetailsQueryBuilder.setProductList(productList)
                     val params = getProductDetailsQueryBuilder.build()
@@ -174,9 +187,9 @@
         BtnRemoveAd()
 
         val panel2 = findViewById<LinearLayout>(R.id.panel2)
-        // When REMOVE_ADS_ONLY is set, the unlock panel is hidden and its button is never styled,
-        // so only the remove-ads offer is visible.
-        if(!ComonApp.REMOVE_ADS_ONLY) {
+        // When the caller or REMOVE_ADS_ONLY asks for it, the unlock panel is hidden and its
+        // button is not styled here, so only the remove-ads offer is visible.
+        if(!onlyRemoveAds) {
             panel2?.setOnClickListener { }
             BtnUnlock()
         }
